The banner ad on this exercise page is tied to the fragment alone. It is resumed whenever the fragment is resumed, even if the page is hidden or swiped out of sight, so an ad nobody can see may keep running. It is also destroyed only when the fragment ends. If the page's view is torn down and built again, the earlier banner is never destroyed. The banner should run only while its page is actually on screen, and should be released along with the view it belongs to. The exercise list and what a tap does must stay the same.

The banner has three lifecycle hooks today. onResume calls mBottomBanner.resume() if the field is not null, onPause calls mBottomBanner.pause() under the same check, and onDestroy calls mBottomBanner.destroy(). All three follow the fragment's own state. The banner, however, is a view, and what matters for it is whether that view exists and whether the user can see it. Those two questions can have a different answer from "is the fragment resumed".

The first gap is in onResume. Its only condition is that the banner exists. A fragment can be resumed while nobody sees it: a pager using the older visibility hint keeps neighbouring pages resumed, and a fragment hidden through a transaction stays resumed as well. In both situations the present lines start the banner and leave it running, because swiping between two resumed pages or hiding one of them produces no onPause.

How likely that is depends on the host. MiRutinaDiaActivity refers to the same-numbered fragments of Dia3 and Dia4 as class literals, so this one is probably created the same way and shown as one page among several. Whether its pager uses the older hint or resumes only the current page still has to be checked. The solution should be right for either, and it should not depend on the activity changing.

The second gap is in onDestroy. The comment there says that the banner is kept alive across view recreation until the fragment ends. That holds for at most one banner. The field is assigned in onCreateView, so a second pass through onCreateView overwrites the reference to the first AdView. When onDestroy finally runs, it can reach only the newest one, and any earlier banner is dropped without destroy() ever being called.

A concrete sequence makes this plain. Say the view is created, torn down, created again, and then the fragment ends. Call the two banners A and B. Under the present lines A is paused when the page is left, the field moves on to B, and onDestroy destroys B; that is one destroy call for two banners. Under the new lines onDestroyView runs once for each view, so A is destroyed at the first teardown and B at the second.

For the release I move the work from onDestroy to onDestroyView and clear the field afterwards. Keeping onDestroy and destroying the old banner at the start of the next onCreateView would also prevent the loss, but it would leave a dead view and its ad alive for as long as the page stays away. Once the view has been created, onDestroyView always comes before onDestroy, so the onDestroy override has nothing left to do and can go.

For visibility I want one place that decides, not a condition repeated in each callback. A small private method, updateBottomBanner, looks at three facts: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. If all three hold it resumes the banner, and otherwise it pauses it. Every callback that can alter one of those facts then simply calls the method, so the order in which they arrive does not matter.

The resumed fact gets its own boolean, mFragmentResumed, set in onResume and cleared in onPause. Fragment has an isResumed() method, but using it would make the result depend on whether the library updates its internal state before or after it invokes onPause. An explicit field avoids that question and reads clearly next to the two callbacks that write it.

The other two facts reach the fragment through setUserVisibleHint and onHiddenChanged, so I override both. Each calls super first, so that getUserVisibleHint() already holds the new value when the banner is updated. The hint method is deprecated in newer fragment versions in favour of pagers that cap the lifecycle of off-screen pages. It is still the only signal an older-style pager sends, and its default value is true, so a host that never calls it gets the same resume and pause behaviour as today.

Take the swipe as a second example. The page is resumed and its banner is running, and a pager calls setUserVisibleHint(false) while the fragment remains resumed. At present none of the banner's hooks fires, so the banner carries on. With the new lines mFragmentResumed is true but the hint is false, so updateBottomBanner calls pause(). When the user swipes back, the hint becomes true, all three conditions hold and resume() is called.

Timing at the start needs care. A pager may set the hint before the fragment has a view, at which point mBottomBanner is null. updateBottomBanner returns immediately in that case, and nothing is lost, because the fragment library keeps the hint and onResume evaluates it later. The same null check covers anything that arrives after onDestroyView has cleared the field.

There is also the ad that finishes loading late. loadAd returns before the ad is there, so the page may be swiped away while the request is still under way. I am not certain that a pause() issued before the ad arrives also applies to its content, so onAdLoaded, which is empty now, calls updateBottomBanner again. Since that callback now matters, I set the listener before calling loadAd. The request itself is still sent at the same stage as before; delaying it until the page is first shown would leave the user looking at an empty strip, and that is a separate decision.

Some comments become false with this and need to change: the class summary that names onDestroy, the description of the mBottomBanner field, the remark that both callbacks do nothing, and the one claiming that the banner outlives its view. What itemClicked stores and the Intent it starts play no part in any of this, so I leave them alone.

A test should drive the fragment through its states with a banner whose calls can be observed. It should pin down that resuming with the hint set to false never calls resume(), that turning the hint on afterwards does, that hiding and showing a resumed fragment pauses and resumes, and that going through onPause pauses whatever the hint says. A further case should create and destroy the view twice and expect exactly one destroy() for each banner, with a late onAdLoaded after the teardown passing quietly.

@@ -4,8 +4,9 @@
  * banner ad, opens the "spWords" preferences and attaches RecyclerAdapter7, with this fragment as
  * its click listener, to the RecyclerView before filling wordsList. itemClicked copies the chosen
  * Word's six fields into preferences under fixed keys, commits them and then launches WordActivity
- * with an Intent that carries no extras. onResume, onPause and onDestroy keep the banner's state
- * in step with the fragment.
+ * with an Intent that carries no extras. The banner runs only while the fragment is resumed and
+ * on screen: onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to
+ * updateBottomBanner, and onDestroyView destroys the banner together with the view that holds it.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia6;
 
@@ -54,10 +55,15 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Assigned in onCreateView; stays null until then, which is why the lifecycle overrides check
-     * it.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. updateBottomBanner and onDestroyView check it for that reason.
      */
     private AdView mBottomBanner;
+    /**
+     * True from onResume until onPause. A resumed fragment can still be out of sight, so
+     * updateBottomBanner combines this with the visibility hint and the hidden state.
+     */
+    private boolean mFragmentResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,46 +229,80 @@
         AdRequest bottomRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID).build();
 
-        mBottomBanner.loadAd(bottomRequest);
-        // The listener is set after loadAd is called, and both overridden callbacks do nothing.
+        // The listener is set before loadAd is called, so it is in place when the ad arrives.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The page may have gone off screen while the ad was loading, so the state is
+                // applied again now that there is an ad to pause or resume.
+                updateBottomBanner();
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(bottomRequest);
+    }
+
+    /**
+     * Resumes the banner when the user can see this page and pauses it otherwise. Every callback
+     * that changes one of the conditions calls this, so the order they arrive in does not matter.
+     */
+    private void updateBottomBanner() {
+        // There is no banner before onCreateView or after onDestroyView.
+        if (mBottomBanner == null) {
+            return;
+        }
+        if (mFragmentResumed && getUserVisibleHint() && !isHidden()) {
+            mBottomBanner.resume();
+        } else {
+            mBottomBanner.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against onResume running when onCreateView never assigned the banner.
-        if (mBottomBanner != null) {
-            mBottomBanner.resume();
-        }
+        // Being resumed is not enough to start the banner: a neighbouring page of a pager can be
+        // resumed while it is off screen.
+        mFragmentResumed = true;
+        updateBottomBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mBottomBanner != null) {
-            // Pausing the banner while the fragment is paused stops its ad activity until onResume
-            // calls resume again.
-            mBottomBanner.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The banner is destroyed only in onDestroy, not when the view is torn down, so it stays
-        // alive across view recreation until the fragment ends.
-        super.onDestroy();
+        // With the flag cleared the banner is always paused, whatever the visibility hint says.
+        mFragmentResumed = false;
+        updateBottomBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; the hint is kept by the superclass and
+        // read again in onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBottomBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding or showing the fragment does not pause or resume it, so the banner has to be
+        // updated here.
+        super.onHiddenChanged(hidden);
+        updateBottomBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, and onCreateView finds a new one for
+        // the next view. Destroying it here means that no earlier banner is left behind.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        super.onDestroyView();
     }
 
 }
